The notes list forgets where the user was. Scrolling down a long list, opening a note to edit it and pressing back always lands at the very top, so the user has to find their place again after every edit. The same happens when the activity is recreated, for example on rotation. Returning from the editor, or coming back after recreation, should show the list at the same row and offset as before. If the list has become shorter in the meantime, it should show its last note instead of failing.

The fragment reloads the notes in onResume and then wraps the same PoznamkaAdapter in a fresh SwingBottomInAnimationAdapter and passes it to mPoznamkaListView.setAdapter. Reloading is deliberate, so that notes changed on the editor show up after going back. But handing a ListView a new adapter resets its scroll state, so the list always starts again at position 0. Every round trip to PoznamkaUpdateFragment goes through that reset: a row tap or the floating button replaces this fragment and adds the transaction to the back stack, and back then runs onCreateView and onResume again.

The fragment itself survives on the back stack, and so do its fields. That makes it the natural place to keep the position. Nothing currently records where the list was. onCreate ignores its savedInstanceState apart from passing it to super, and the class has no onPause or onSaveInstanceState. So the position is lost both on the trip to the editor and when the activity is recreated.

I want two ints on the fragment: the adapter position of the first visible row, and that row's top edge relative to the list's content area. These are exactly the two arguments setSelectionFromTop takes. I capture them when the screen is left and apply them again after the adapter is set in onResume. To survive recreation, onSaveInstanceState writes them to the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null, with 0 as the default for each.

For capturing, onPause is the right hook. Replacing this fragment with the editor pauses it before its view is destroyed, so the ListView and its children are still there. Capturing inside the two click listeners would also work, but it would miss the other ways the screen can be left, such as the home button or a different fragment being shown from elsewhere. onPause covers all of them in one place.

onSaveInstanceState needs care because it can run in two states. If the fragment is on screen, the view exists and a fresh capture is correct. If the fragment is sitting on the back stack behind the editor, its view has already been destroyed. mPoznamkaListView still holds a reference to the old, detached ListView, because nothing clears that field. Reading from it would give stale or empty data. So the capture helper returns early when getView() is null, and in that case the values from onPause stand. It also returns early when mPoznamkaListView is null. That covers an instance recreated from a bundle and saved again before its view was ever built, and there the restored values stand.

The offset needs to match what setSelectionFromTop expects. The ListView adds its own top padding to the y it is given. getChildAt(0).getTop(), however, is measured from the list's edge and already includes that padding. So I store firstRow.getTop() minus mPoznamkaListView.getPaddingTop(). With no padding this is simply the top of the first visible row, which is zero or negative when the row is partly scrolled off.

When the list has no child views, the position becomes 0 and the offset 0. This happens when there are no notes: onResume and onCreateView make the list INVISIBLE, but it still has an adapter with nothing in it. In that case there is no meaningful position to keep, and the next visit should start at the top.

Restoring has its own edge case. The list reloaded in onResume may be shorter than when the position was taken, for instance if a note disappeared while the user was away. setSelectionFromTop with a position past the end is not something I want to rely on. So restoreScrollPosition clamps: if the saved position is at or past mPoznamkaList.size(), it moves to the last index and drops the offset to 0, because the offset belonged to a different row. If the list is empty, it resets both values and returns without touching the ListView. Restoring uses the size of mPoznamkaList. The comments already require the adapter's data to match that list, and adapter.updateData(mPoznamkaList) is called just before, so the counts agree.

The restore call goes right after mPoznamkaListView.setAdapter(mAdapter) in onResume, since calling it before would be undone by the reset. The existing comment about setting a new animation wrapper on every resume stays true. I extend it to say that this moves the list back to the top, which is why the saved position is applied afterwards. The class header, which describes onResume reloading, resorting and rebinding, gets a sentence saying the scroll position is kept across the editor and across recreation.

I considered the alternative of keeping a single SwingBottomInAnimationAdapter and not calling setAdapter again, which would avoid the reset in the first place. But onCreateView builds a brand-new ListView each time the fragment returns from the back stack. A new view has no scroll state to keep, so the position has to be stored outside the view anyway. Changing when adapters are set would also change the appear animation that currently replays on every resume. That is outside this task.

An example: there are 30 notes, and the user has scrolled so that row 12 is at the top with its upper 40 pixels hidden. The list has no top padding. The user taps row 14. Today, pressing back on the editor shows rows 0 onward. With the change, onPause stores position 12 and offset -40, and onResume calls setSelectionFromTop(12, -40), so the same partly hidden row 12 is at the top again. A second example: the stored position is 12, but on return the list holds only 5 notes. The clamp turns this into position 4 with offset 0, and the last note is brought into view instead of an invalid row being requested.

Callers are not affected. newInstance still takes no arguments and returns the fragment with an empty argument bundle. The new keys live only in the fragment's own saved state, not in the arguments or any stored data, and neither the adapter nor the queries change. A test that only checks the shown fragment is a PoznamkaFragment keeps passing. No new imports are needed: Bundle, View and ListView are already imported, and the ListView calls used are standard platform API.

A test should pin down several things. Scrolling, opening a note and going back leaves getFirstVisiblePosition where it was. A position saved into the bundle and read by a recreated fragment is reapplied in onResume. A saved position beyond the reloaded list lands on the last row rather than throwing. An empty list resets the stored position to 0. A further test should call onSaveInstanceState while the fragment is on the back stack, with no view, and check that it writes the values captured in onPause rather than zeros.

@@ -3,7 +3,8 @@
  * none and a floating button to create a note. The button and a row tap both open
  * PoznamkaUpdateFragment, with no note or with the tapped note, replacing this screen and adding
  * to the back stack. onResume reloads and resorts the notes and rebinds the adapter, so changes
- * made on the editor show when the user comes back.
+ * made on the editor show when the user comes back. The list's scroll position is remembered
+ * when the screen is left and across recreation, and restored after the adapter is rebound.
  */
 package cz.cyneren.base_cyneren.fragments;
 
@@ -47,6 +48,17 @@
     private RelativeLayout mEmptyLayout;
     private ListView mPoznamkaListView;
 
+    /** Bundle keys for the list's scroll position, kept across recreation of the fragment. */
+    private static final String STATE_SCROLL_POSITION = "poznamka_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "poznamka_scroll_offset";
+
+    /**
+     * Adapter position of the first visible row and its top edge relative to the list's content
+     * area, saved when the screen is left and reapplied in onResume after the adapter is set.
+     */
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     public PoznamkaFragment() {
     }
 
@@ -60,6 +72,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // Initial load; onResume repeats it, and Collections.sort below needs Poznamka to be
         // Comparable.
         ManyQuery<Poznamka> manyQuery = Query.many(Poznamka.class, "select * from Poznamka");
@@ -151,9 +168,67 @@
 
         adapter.updateData(mPoznamkaList);
 
-        // A new animation wrapper around the same PoznamkaAdapter is set on every resume.
+        // A new animation wrapper around the same PoznamkaAdapter is set on every resume, which
+        // moves the list back to the top, so the saved scroll position is applied afterwards.
         SwingBottomInAnimationAdapter mAdapter = new SwingBottomInAnimationAdapter(adapter);
         mAdapter.setAbsListView(mPoznamkaListView);
         mPoznamkaListView.setAdapter(mAdapter);
+
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for the editor also pauses this fragment, so the position is captured here
+        // while the list view still exists.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the fragment sits on the back stack its view is gone, and the values captured in
+        // onPause are kept.
+        rememberScrollPosition();
+
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if(mPoznamkaListView == null || getView() == null){
+            return;
+        }
+
+        View firstRow = mPoznamkaListView.getChildAt(0);
+        if(firstRow == null){
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+
+        mScrollPosition = mPoznamkaListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is left out here.
+        mScrollOffset = firstRow.getTop() - mPoznamkaListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mPoznamkaList.size();
+        if(count == 0){
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+
+        // The reloaded list can be shorter than when the position was taken; show its last note.
+        if(mScrollPosition >= count){
+            mScrollPosition = count - 1;
+            mScrollOffset = 0;
+        }
+
+        mPoznamkaListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
     }
 }
